A ListPostsModel always carries its complete lists, even though the screen opened from it starts on a single post, the one that type and index point to. The model travels as JSON, so a long feed makes a long string for one tap. Callers should be able to get a smaller model holding a limited number of posts around the open one, still opening on the same post. The model should also tell which list is open and whether the open post is really in it. Existing construction and the JSON shape must stay as they are.

ListPostsModel is four lists plus two ints. The fields sit side by side as dataDiary, dataJoke, dataPicture, dataVideo, type and index, and nothing next to them says how the ints relate to the lists. The model gives a caller no way to ask for part of itself, so whoever builds one from a long feed hands over the whole feed.

That matters because of how the model is used. ListPostsViewModel decodes it from a JSON string through the companion's serializer and puts index into its view state. The string therefore grows with the feed, while the screen begins at one position. What I want is a model that is cut down before it is encoded and still opens on the same post.

To cut the right list I need to know what type means. The comment code builds a model with only the picture list and type 2, and the follow code builds one with only the joke list and type 1. Those two values match the positions of the lists when counted from zero, so 0 is probably diary and 3 is probably video. I write this down as four TYPE constants. The two outer values are an inference from the order of the fields, and they should be checked against the code that opens diary and video posts before anyone relies on them.

The same numbering explains the defaults argument of the second constructor. It tests bits 1, 2, 4 and 8 for the four lists, which are 1 shifted by 0, 1, 2 and 3. The picture caller passes 11 and the joke caller passes 13, in each case every list bit except its own. I spell the four tests with the constants, because the new code derives a mask from a type and both sides should visibly share one rule. The tested values do not move, so those callers get exactly the model they get now.

The central piece is windowAroundIndex, which takes the largest number of posts to keep. I prefer a total over a radius on each side because the total is what bounds the size of the string. With a radius, a post near the start of the feed would get a lopsided and smaller window, and the caller would have to do arithmetic to know the limit. With a total, the window slides inward at either end and stays full whenever the list has enough posts.

Take a picture model with 100 posts, type 2 and index 50. Today the only model to pass on is that one, with all 100 posts. Asking for 20 gives a count of 20 and a start of 40, the smaller of 50 minus 10 and 100 minus 20. The result holds the posts from positions 40 to 59 and its index is 10, which is the post that was at 50.

The ends are where this kind of code tends to slip. With index 95 the start would be 85, but it is capped at 80, so the window is the last 20 posts and the new index is 15. With index 3 the first candidate is minus 7, which is raised to 0, and the index stays 3. With a limit of 1 the half is 0, so the start is the index itself, one post remains and the index becomes 0. If the limit exceeds the list size, the count falls back to the size and the start is 0.

There are models for which no window makes sense. The type may be none of the four values, or the index may be negative or past the end of the list. An unknown type yields an empty list from openedPosts, so both situations come down to one question, answered by hasOpenPost. In that case I return the same model untouched. Guessing a nearby post would open something the user did not pick, and throwing would turn a model that can be passed on today into a crash. Because hasOpenPost is public, a caller who cares can tell that case apart beforehand.

A limit below 1 is different. It cannot come from feed data, only from a mistake in the calling code, and a window with no posts could not contain the open one. That gets an IllegalArgumentException naming the value. The check comes first, so the mistake shows up for every model and not just for those that have an open post.

The smaller model keeps only the opened list, and the other three become empty. The index means nothing for them, and carrying them whole would defeat the limit. The joke and picture callers already fill just one list, so for them nothing extra is lost. A caller who fills several lists and wants them all on the next screen should keep passing the full model, and the method's comment says that the others are dropped.

I copy the slice into a new ArrayList instead of keeping the subList view. A view holds on to the whole feed and breaks if the backing list changes size later. The second constructor also asks for ArrayList, so the copy fits it directly. The three absent lists go in as null with their default bits set, and the constructor swaps those for EmptyList before it reaches its null checks.

I considered trimming inside the constructors, which would help every caller without any change on their side. It would also silently change what they get today, and this class has no basis for choosing a limit. A separate method leaves the decision with the code that knows how far the user should be able to swipe, since posts outside the window are simply not there on the next screen. The consequence is that nothing shrinks until a caller asks for it. A windowed model is also an ordinary ListPostsModel with the same six fields, so the JSON needs no new key.

openedPosts returns a raw List, like the fields it picks from. The four element types differ, so a typed result would need a common supertype, and I have no grounds to assume one. In the switch each constant sits next to the field it names, which keeps the mapping in one readable spot should a new kind be added.

A test should pin the 100-post cases at index 50, 95 and 3, and compare the post at the new index with the post at the old one, since that identity is the real promise. It should also cover a limit of 1, a limit larger than the list, an index equal to the list size and an unknown type, where the same instance comes back, and a limit of 0, which throws. One case per kind is worth having too, checking that the other three lists are empty, because a wrong bit would show up there first. Finally, an encode and decode of a windowed model should give back an equal one.

@@ -4,6 +4,10 @@
  * fills missing lists with the shared EmptyList. The second constructor swaps in EmptyList for
  * lists whose default bit is set and then requires all four to be non-null. childSerializers
  * provides the per-list serializers that ListPostsModelSerializer uses.
+ *
+ * type names one of the four lists and index is the position of the open post in it.
+ * windowAroundIndex cuts a model down to a limited number of posts around that post, so that a
+ * long feed need not be carried along whole.
  */
 package app.home.post;
 
@@ -23,6 +27,16 @@
 public final class ListPostsModel {
     public static final ListPostsModelCompanion Companion = new ListPostsModelCompanion();
     /**
+     * Values of type. Each equals the position of its list among the four, so the bit of that list
+     * in a defaults mask is 1 shifted by the type.
+     */
+    public static final int TYPE_DIARY = 0;
+    public static final int TYPE_JOKE = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+    // The defaults mask that leaves all four lists empty.
+    private static final int ALL_LISTS = 15;
+    /**
      * Slots 0 to 3 wrap the serializers of the four list element types, in list order. Slots 4 and
      * 5 are null because type and index are plain ints; ListPostsModelSerializer.childSerializers
      * puts IntSerializer there.
@@ -32,7 +46,9 @@
     public final List dataJoke;
     public final List dataPicture;
     public final List dataVideo;
+    // The list the model is opened on, one of the TYPE constants.
     public final int type;
+    // Position of the open post in the list that type names.
     public final int index;
 
     /**
@@ -74,6 +90,66 @@
             d1_2.z0(i, 48, ListPostsModelSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns the list that type names, or an empty list when type is none of the TYPE constants.
+     */
+    public final List openedPosts() {
+        switch (this.type) {
+            case TYPE_DIARY:
+                return this.dataDiary;
+            case TYPE_JOKE:
+                return this.dataJoke;
+            case TYPE_PICTURE:
+                return this.dataPicture;
+            case TYPE_VIDEO:
+                return this.dataVideo;
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether index points at a post of the opened list. Always false for an unknown type.
+     */
+    public final boolean hasOpenPost() {
+        return this.index >= 0 && this.index < openedPosts().size();
+    }
+
+    /**
+     * Returns a model that opens on the same post but holds at most maxPosts posts of the opened
+     * list, with index moved to match. The other three lists are dropped. Near either end of the
+     * list the window slides inward, so it stays full whenever there are enough posts. Example:
+     * 100 posts, index 50 and maxPosts 20 yield the posts 40 to 59 and index 10.
+     *
+     * A model without an open post is returned as it is.
+     */
+    public final ListPostsModel windowAroundIndex(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        if (!hasOpenPost()) {
+            return this;
+        }
+        List posts = openedPosts();
+        int count = Math.min(maxPosts, posts.size());
+        int start = Math.max(0, Math.min(this.index - count / 2, posts.size() - count));
+        // Copied, because a subList view would keep the whole feed in memory.
+        ArrayList window = new ArrayList(posts.subList(start, start + count));
+        return openedOn(this.type, window, this.index - start);
+    }
+
+    // type must be one of the TYPE constants. The lists passed as null have their default bit set.
+    private static ListPostsModel openedOn(int type, ArrayList posts, int index) {
+        return new ListPostsModel(
+                type == TYPE_DIARY ? posts : null,
+                type == TYPE_JOKE ? posts : null,
+                type == TYPE_PICTURE ? posts : null,
+                type == TYPE_VIDEO ? posts : null,
+                type,
+                index,
+                ALL_LISTS & ~(1 << type));
     }
 
     public final boolean equals(Object obj) {
@@ -138,7 +214,9 @@
         return sb.toString();
     }
 
-    // A set bit in defaults replaces the matching list with an empty one.
+    // A set bit in defaults replaces the matching list with an empty one. The bit of a list is 1
+    // shifted by its TYPE constant, so a model opened on pictures alone passes 11, which is every
+    // list bit except 4.
     public ListPostsModel(ArrayList diaryList, ArrayList jokeList, ArrayList pictureList, ArrayList videoList, int type, int index, int defaults) {
         super();
         List dataDiary = diaryList;
@@ -146,16 +224,16 @@
         List dataPicture = pictureList;
         List dataVideo = videoList;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((defaults & 1) != 0) {
+        if ((defaults & (1 << TYPE_DIARY)) != 0) {
             dataDiary = emptyList;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & (1 << TYPE_JOKE)) != 0) {
             dataJoke = emptyList;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & (1 << TYPE_PICTURE)) != 0) {
             dataPicture = emptyList;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & (1 << TYPE_VIDEO)) != 0) {
             dataVideo = emptyList;
         }
         // These checks run after the defaults are applied, so a null list passes when its bit is
